User objects are immutable, yet every call to hashCode hashes all five strings again, and every equals between two different instances walks through the string fields even when their hashes are already known to differ. When users sit in hash-based collections or are compared over and over while lists are refreshed, this repeated work adds up. Each instance should work out its hash once and reuse it, and unequal users should be told apart cheaply when possible. Hash values, equality results, toString output and the JSON form must stay exactly as they are today.

Today hashCode starts from Integer.hashCode(id) times 31, then adds the hash of each string field (0 for null) and multiplies by 31 again, ending with phoneNumber. Nothing is kept between calls. Every lookup in a HashMap or HashSet keyed by a User hashes imageName, firstName, lastName, email and phoneNumber again. String does cache its own hash, so the cost per field is small. But the class still makes five calls, five null checks and the multiply-adds every time. All six fields are final, so the answer can never change. equals has the same pattern: after the instanceof check it compares id and then runs Objects.equals on up to five strings. Two users with the same id but, say, different email strings are only told apart at the fourth string comparison.

Because the class is immutable, the plain fix is to compute the hash once per instance and keep it. I cannot do that in the constructor, though. Gson builds these objects from the @SerializedName keys. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and then sets the final fields by reflection. A hash computed in the constructor would be 0 on every Gson-built user. So the hash has to be computed lazily, the first time hashCode runs. The constructor javadoc should say this, so nobody later moves the work into the constructor.

The cache lives in two new fields, an int hash and a boolean hashIsZero, both marked transient. Gson skips transient fields by default, so they never show up in the JSON and are never read from it. That keeps the stored format the same. Gson-allocated instances start with 0 and false in those fields, which is exactly the "not yet computed" state. The boolean follows the approach String uses for its own hash: without it, a user whose fields happen to hash to 0 would recompute on every call, because 0 would also mean "not cached".

hashCode becomes a small wrapper. It reads hash into a local. If the local is 0 and hashIsZero is false, it calls a private computeHashCode, which holds the existing arithmetic unchanged, and then stores either the value or the zero flag. The method returns the local, not the field. I rely on the usual racy single-check idiom here: int and boolean writes are atomic, and every thread computes the same value, so the worst a race can do is compute the hash twice. No locking or volatile is needed, and the fast path after the first call is one field read and one comparison.

In equals I add one early exit right after the cast. If both this.hash and other.hash are non-zero and they differ, the users cannot be equal, so it returns false before any string comparison. That check is only valid because equal objects must have equal hashes, and computeHashCode keeps the same fields and order as before. If either side has not cached its hash yet, or its real hash is 0, the check does nothing and the full field comparison runs as it does now. I deliberately do not call hashCode() from equals. That would force a full hash computation just to compare once, which is worse than today for objects that are only compared a single time.

I also considered putting a full-name field or a precomputed string next to the hash. The full name is built by UserExtensionsKt through NameFormatter, outside this class. Caching it here would tie this class to that formatting, and it is not part of the hot path I am fixing. I also leave toString alone: it is not hot, and its output must stay byte-for-byte the same.

For id 1 with all strings null, the current code gives 31 to the fifth power, 28629151. The new code gives the same 28629151 on the first call, because computeHashCode is the old body. It stores that value in hash, and every later call returns 28629151 straight from the field. Now take two users, both with id 7 and the same names and image, whose email strings differ, and suppose both have already been hashed. The two cached hashes almost certainly differ, so equals returns false at the new check and never looks at any string. If the cached hashes happen to collide, or one user was never hashed, the Objects.equals chain still returns false at email, as it does today.

Besides the code, three comments need updating. The class comment should mention the per-instance cached hash and that Gson skips it. The equals comment should describe the early exit. The hashCode comment should say the computation runs once, while keeping the worked example, which is still correct.

A test should pin down several things. The hash of id 1 with all-null strings is still 28629151, on the first and on repeated calls. Equality is symmetric when only one side has cached its hash. A Gson-parsed user equals a constructor-built one with the same values and has the same hash. Serializing a user whose hash is already cached produces JSON with no hash or hashIsZero key. Finally, a user whose fields make the hash 0 keeps returning 0 and still compares equal to an identical user.

@@ -2,7 +2,8 @@
  * Immutable user record with six final fields, read from JSON by Gson through the @SerializedName
  * keys or built with the constructor. Only the id and the two names have getters. Image name,
  * email and phone number take part only in equals, hashCode and toString, which use all six
- * fields.
+ * fields. The hash is computed at most once per instance and kept in transient fields that Gson
+ * neither writes nor reads.
  */
 package com.ralvevex.barbershop.user;
 
@@ -25,8 +26,19 @@
     private final String phoneNumber;
 
     /**
+     * Cached result of hashCode, filled on the first call. Transient so Gson skips it; an instance
+     * Gson creates without running the constructor starts with 0 here, meaning not computed yet.
+     */
+    private transient int hash;
+    /**
+     * Set when the computed hash really is 0, so that value is cached as well.
+     */
+    private transient boolean hashIsZero;
+
+    /**
      * Assigns arguments as given; email and phoneNumber may be null, which is what
-     * UserExtensionsKt.toUser passes for both.
+     * UserExtensionsKt.toUser passes for both. The hash is not computed here, because Gson may
+     * build instances without calling this constructor.
      */
     public User(int id, String imageName, String firstName, String lastName, String email, String phoneNumber) {
         this.id = id;
@@ -51,12 +63,16 @@
 
     /**
      * The id compares with == and the five strings with Objects.equals, so nulls match nulls.
+     * When both hashes are already cached and differ, it returns false before comparing fields.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof User) {
                 User other = (User) o;
+                if (hash != 0 && other.hash != 0 && hash != other.hash) {
+                    return false;
+                }
                 if (id == other.id && Objects.equals(imageName, other.imageName)
                         && Objects.equals(firstName, other.firstName) && Objects.equals(lastName, other.lastName)
                         && Objects.equals(email, other.email) && Objects.equals(phoneNumber, other.phoneNumber)) {
@@ -71,9 +87,23 @@
     /**
      * Each step adds a field's hash (0 for null) and multiplies by 31, with phoneNumber added
      * last. For id 1 with all strings null, this gives 31 to the fifth power, 28629151.
+     * The value is computed on the first call only; later calls return the cached result.
      */
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int result = Integer.hashCode(id) * 31;
         result = (result + (imageName != null ? imageName.hashCode() : 0)) * 31;
         result = (result + (firstName != null ? firstName.hashCode() : 0)) * 31;
